Building the schedule text for a message costs more than it should. Every request formats the same instant twice, once for the date and once for the time, and nothing is kept, so a message whose text is asked for repeatedly pays the full price each time. Message items ask for this text, so the cost probably lands while a conversation is scrolling. Make repeated requests for the same send time cheap and first requests cheaper. The wording must stay exactly as it is, including after the device language or time zone changes, and memory use must stay bounded.

The schedule text is built in getFormattedDateTimeForScheduleMessage, which calls date.formatToString twice, first with "MMM d, yyyy" and then with "h:mm a", and hands both strings to context.getString. getScheduleMessageString wraps its Long in a Date and goes through the same path. Nothing survives a call, so asking twice for one instant repeats both formatting passes in full.

formatToString takes a pattern string and is an extension from a shared library. It probably creates a SimpleDateFormat on each call, which means parsing the pattern, loading locale symbols and setting up a calendar. That setup usually outweighs the formatting itself. I still have to check its body, but the shape of the API leaves it little room to do otherwise unless it holds formatters internally.

The caller that makes this matter is MessageItemViewModel, which uses getFormattedDateTimeForScheduleMessage. A view model for a message item is probably bound again whenever its row comes back on screen, always with the same send time. BaseLoggedInActivity calls getScheduleMessageString with task.time, which looks like a one-off notice and is not the hot case, but it shares the work and should share the remedy.

There are two separate wastes here, and I want to deal with both. The first is that one instant goes through two formatting passes when one pattern could cover it. The second is that an answer already computed is thrown away. Fixing only the first still leaves one full pass per bind, and fixing only the second leaves the first bind of every row as expensive as today.

For the first waste I join the two existing patterns with a line break and split the result at that character. A line break is not a pattern letter, so it passes through as literal text, and neither a month name, a number nor an AM/PM marker contains one. The original two patterns stay as the source of the joined one, so they cannot drift apart. The alternative of holding my own SimpleDateFormat objects is less attractive: it would bypass formatToString, and I would have to guess which locale it uses to keep the text identical. Those objects are also not thread safe.

For the second waste I keep the split date and time in an LruCache. The key has to contain everything the text depends on. The instant is obvious, but the default locale decides the month name and the AM/PM marker, and the default time zone decides both the day and the hour. Leaving either out would show stale text after the user changes a device setting, which would be a real regression. If formatToString turns out to use a fixed locale, having the locale in the key costs an occasional extra miss and nothing else.

I store the two parts and not the finished sentence. The sentence also depends on the resource id and on the context's own configuration, and holding it would widen the key for little gain, because context.getString is not the expensive step I am after. Keeping the parts lets both public functions use the same entries, and the argument order, date first and time second, stays in one place.

Take the instant 0 with a US English locale and the UTC zone. At present the two passes give "Jan 1, 1970" and "12:00 AM", and a second request runs both again. With the new lines the single pass gives "Jan 1, 1970", a line break and "12:00 AM", which splits into the same two arguments, and a second request reads them back without formatting anything.

Now switch the default zone to America/New_York and ask for instant 0 again. The present lines give "Dec 31, 1969" and "7:00 PM". The new lines build a key with a different zone id, miss, and format afresh to the same pair. The earlier UTC entry stays until it is pushed out, and it becomes useful again if the zone changes back.

The key takes the milliseconds out of the Date instead of holding the Date itself. Date is mutable, so a caller altering one after the call could otherwise corrupt a key already stored. It also means getScheduleMessageString can pass its Long straight through, and a Date is only created when something has to be formatted. I considered rounding the instant to the minute, since neither pattern shows seconds, but messages rarely share a minute and the exact value needs no argument about odd zone offsets.

The bound is 64 entries, which should comfortably exceed the scheduled messages on screen at one time while staying tiny, as each entry holds two short strings and a small key. LruCache does its own locking, so calls from different threads are safe. Two threads missing on the same key may both format it, but they arrive at equal values and the later put is harmless. I prefer that to holding a lock across the formatting. One consequence is that plain JVM tests now need a working android.util.LruCache, so they should run under an environment that supplies one.

Tests should pin the text and not the speed. One should compare the result for a fixed instant with the separately formatted date and time, on both a first and a second request. Others should change the default time zone and the default locale between two requests for one instant and expect the new text each time. A last one should request more than 64 different instants, return to the first, and still get the right string. The signatures of both public functions are unchanged, so existing callers compile and receive what they receive today.

@@ -4,12 +4,18 @@
  * and, for ThreadStateUpdate, on its ThreadState. A count goes to getQuantityString twice: once to
  * choose the plural form and once as a format argument. Some actions have no text, and for those
  * the function returns null.
+ *
+ * The schedule strings are asked for while message rows are bound, so their date and time parts are
+ * formatted in one pass and kept in a small cache.
  */
 package to.go.bratanix.util
 
 import android.content.Context
+import android.util.LruCache
 
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import to.go.obvotia.Archive
 import to.go.obvotia.BulkAction
@@ -25,12 +31,23 @@
     private const val SCHEDULED_MSG_TIME_FORMAT = "h:mm a"
     private const val SCHEDULED_MSG_DATE_FORMAT = "MMM d, yyyy"
 
+    // One pattern covers both parts, so a single formatting pass is enough. A line break is not a
+    // pattern letter and neither part can contain one, so it safely marks where to split.
+    private const val SCHEDULED_MSG_PART_SEPARATOR = '\n'
+    private const val SCHEDULED_MSG_DATE_TIME_FORMAT =
+        "$SCHEDULED_MSG_DATE_FORMAT$SCHEDULED_MSG_PART_SEPARATOR$SCHEDULED_MSG_TIME_FORMAT"
+
+    // More than the scheduled messages that fit on a screen, yet small enough to keep around.
+    private const val SCHEDULED_MSG_CACHE_SIZE = 64
+    private val scheduledMsgPartsCache =
+        LruCache<ScheduledMsgKey, ScheduledMsgParts>(SCHEDULED_MSG_CACHE_SIZE)
+
     /**
      * The resource must take the date as its first argument and the time as its second, in that
      * order.
      */
     fun getFormattedDateTimeForScheduleMessage(context: Context, redId: Int, date: Date): String {
-        return context.getString(redId, date.formatToString(SCHEDULED_MSG_DATE_FORMAT), date.formatToString(SCHEDULED_MSG_TIME_FORMAT))
+        return getScheduleMessage(context, redId, date.time)
     }
 
     fun getMessageSentString(context: Context): String = context.getString(R.string.draft_sent)
@@ -60,14 +77,10 @@
     }
 
     /**
-     * time is taken as epoch milliseconds by Date(Long) and then formatted through
-     * scheduled_send_for_time.
+     * time is in epoch milliseconds and is formatted through scheduled_send_for_time.
      */
     fun getScheduleMessageString(context: Context, time: Long) : String {
-        return getFormattedDateTimeForScheduleMessage(context,
-            R.string.scheduled_send_for_time,
-            Date(time)
-        )
+        return getScheduleMessage(context, R.string.scheduled_send_for_time, time)
     }
 
     /**
@@ -171,4 +184,40 @@
         }
     }
 
+    private fun getScheduleMessage(context: Context, resId: Int, time: Long): String {
+        val parts = findOrFormatScheduledMsgParts(time)
+        return context.getString(resId, parts.date, parts.time)
+    }
+
+    /**
+     * Two threads may both miss on the same key and format it twice. They get equal parts, so it
+     * does not matter which of them is kept.
+     */
+    private fun findOrFormatScheduledMsgParts(time: Long): ScheduledMsgParts {
+        val key = ScheduledMsgKey(time, Locale.getDefault(), TimeZone.getDefault().id)
+        val cachedParts = scheduledMsgPartsCache.get(key)
+        if (cachedParts != null) {
+            return cachedParts
+        }
+
+        val formatted = Date(time).formatToString(SCHEDULED_MSG_DATE_TIME_FORMAT)
+        val parts = ScheduledMsgParts(
+            date = formatted.substringBefore(SCHEDULED_MSG_PART_SEPARATOR),
+            time = formatted.substringAfter(SCHEDULED_MSG_PART_SEPARATOR)
+        )
+        scheduledMsgPartsCache.put(key, parts)
+        return parts
+    }
+
+    /**
+     * Everything the formatted parts depend on. The locale and the time zone are included so that a
+     * change in the device settings never brings back outdated text.
+     */
+    private data class ScheduledMsgKey(
+        val time: Long,
+        val locale: Locale,
+        val timeZoneId: String
+    )
+
+    private class ScheduledMsgParts(val date: String, val time: String)
 }
